When the recorded liveness video is empty or cannot be read, the service still uploads zero bytes, and the code that created the service is not told. It can only wait for the server's verdict on an upload that never held a video. Let that code optionally find out that no video bytes went out, and why if there was an error, so it can offer a new recording. Existing callers and the request itself must stay as they are.

The upload already tolerates a bad file. Any exception while the video is processed lands in the `catch`, which records an analytics event and sets `bytes` to `ByteArray(0)`. The request then goes out with that empty array, and `belleraVideoPath` and `belleraMetadata` are set to null. The only trace of the failure is the analytics event, which the code that owns the service cannot act on. That code is the one that could ask the user to record again.

There is a second way to the same result. If the file exists but has length 0, `ByteArray(file.length().toInt())` is already empty and nothing has to throw, so not even the failure event is recorded. A hook placed only in the `catch` would miss this case. I therefore test `bytes.isEmpty()` after the request is sent, which covers both routes with one condition. The exception goes along as the argument when there is one, and null means that the file was processed without an error but held nothing.

I considered skipping the request when there is no video. That would change what the server receives, and the session probably relies on an answer to this step, so the empty upload stays. Throwing from the upload would also break callers that get through this case today. An optional constructor callback, `onEmptyVideoSent`, leaves both alone. It defaults to null, and `@JvmOverloads` keeps the constructor with only `sender` available to any Java code that uses it.

The position of the call matters. The natural reaction to the callback is to store a new recording, perhaps at once. If the callback ran before `belleraVideoPath` and `belleraMetadata` are set to null, the clearing would wipe the new values. So it runs as the very last step. The cause lives in a local variable, not in a field, so a second upload started from inside the callback cannot mix its cause with the first one. I also declare `bytes` as a non-null `ByteArray`, because both the `try` and the `catch` assign a real array and the emptiness check then needs no null handling.

Take a path to a file that no longer exists. Opening it probably fails with a `FileNotFoundException`; today that means an empty upload and silence towards the caller, while with the callback set the same empty upload is followed by one call carrying that exception. For an existing file of 0 bytes, the callback gets null. For a file of 2048 bytes that is processed without an error, `bytes` has size 2048 and the callback is not called.

A test should pin down these three cases and check that the request is sent exactly once in each. It should also store a new path inside the callback and check that the path is still there after the upload returns. The comment at the top needs a sentence about the empty upload, since it describes only the normal course.

@@ -3,6 +3,9 @@
  * uploadBelleraLiveness, which reads the whole file into memory, deletes it and sends the bytes
  * with the stored metadata. The stored path and metadata are cleared after sending, so the same
  * recording is not sent again by a later call.
+ *
+ * If the file is empty or cannot be processed, the request is still sent, with no video bytes, and
+ * the optional onEmptyVideoSent callback is called afterwards.
  */
 package de.valvidex.core.domain.services
 
@@ -17,10 +20,20 @@
 import java.io.File
 import java.io.FileInputStream
 
-internal class IDnowBelleraLivenessService(sender: IDnowSenderInterface) : IdnowAbstractService<BelleraLivenessResponse?>(sender) {
+/**
+ * @param onEmptyVideoSent called when a request went out without any video bytes, so that the
+ * caller can offer a new recording. It gets the exception that made processing the file fail, or
+ * null if the file was processed but is empty. It runs after the stored path and metadata are
+ * cleared, so it may already store the next recording.
+ */
+internal class IDnowBelleraLivenessService @JvmOverloads constructor(
+    sender: IDnowSenderInterface,
+    private val onEmptyVideoSent: ((Exception?) -> Unit)? = null
+) : IdnowAbstractService<BelleraLivenessResponse?>(sender) {
     private fun uploadBelleraLiveness() {
         val storageManager = IDnowDataStorageManager.getInstance()
-        var bytes: ByteArray?
+        var failure: Exception? = null
+        var bytes: ByteArray
         try {
             val file = File(storageManager.belleraVideoPath)
             bytes = ByteArray(file.length().toInt())
@@ -30,6 +43,7 @@
             file.delete()
         } catch (e: Exception) {
             AnalyticsTracker.recordSimpleEvent("Bellera Service Failed Process Video File")
+            failure = e
             bytes = ByteArray(0)
         }
 
@@ -37,6 +51,11 @@
         sender.sendBelleraLivenessRequest(sender.nextRequestID, currentState, bytes, storageManager.belleraMetadata)
         storageManager.belleraVideoPath = null
         storageManager.belleraMetadata = null
+
+        // Must stay last: the callback may store a new recording, which the clearing would wipe.
+        if (bytes.isEmpty()) {
+            onEmptyVideoSent?.invoke(failure)
+        }
     }
 
     override fun onResult(response: WebSocketResponse<*>?): IDnowResponseWrapper<BelleraLivenessResponse?> {
